The phone number screen requests a verification code for whatever sits in the two fields. With no calling code in the label, Continue still works and sends a string that starts with a bare dash. A number pasted in international form repeats the calling code, and its spaces and dashes go along. A default code that arrives late also overwrites the one the user has just picked.

Continue should be available only with a calling code and a usable number, meaning digits plus ordinary separators, optionally led by the selected calling code. The request should carry code, dash and bare digits, and a picked code should stay.

The continue branch of onClick takes the text of loginStep2Title5 and the text of loginStep2Edit, joins them with a dash, stores the result in countryPhone and hands it to presenter.sendPhoneCode. Nothing between the two fields and the request looks at either value. The string is therefore only as good as what happens to be on the screen, and this screen can easily hold something that is not a phone number in the expected shape.

The first gap is the calling code. The only condition on Continue comes from EditChangeUtil, which is bound to loginStep2Edit alone, so the label plays no part in it. showCountryCode writes countryBean?.data?.code into the label, and for a null bean or null data that leaves the label empty. With an empty label and "5551234" in the field, the present lines build "-5551234" and request a code for it.

The second gap is the number itself. People often paste a number from a contact or a message, and such a number usually carries its own calling code and some punctuation. With the label "+1" and the field "+1 555-1234", the present lines produce "+1-+1 555-1234". The calling code appears twice, and the space and the extra dash are sent as well. Whether the field's input type keeps some of these characters out depends on the layout, so I want the code to cope with them anyway.

The third gap concerns the order of events. showCountryCode assigns the label unconditionally, while onActivityResult assigns it when the user picks a code in the chooser. If the presenter's answer arrives after the pick, the user's choice is silently replaced, or blanked when the answer has no data. It can also happen when the activity is recreated while the chooser is open, because the result may then be delivered before a freshly started load has answered. The user would then send a correct number under the wrong country.

All three gaps concern one question: is there a complete code and number, and what string do they form? I want a single function to answer it, so buildCountryPhone returns the finished string, or null when either part is missing. Both the state of Continue and the click use it. If the button followed one rule and the click another, they could disagree; today neither looks at the label, which is how an empty one gets through.

For the number, nationalNumber first drops separators: whitespace, dots, slashes, parentheses, every kind of dash, and invisible format characters. The last group matters because copied numbers sometimes carry direction marks that the user cannot see. Without that rule, Continue would stay disabled for a number that looks perfectly fine. What remains must consist of digits, apart from one leading plus sign. I prefer this to keeping only the digits, because "555 1234 ext 5" would then quietly become a different number.

A leading plus sign means that the calling code is part of the typed text. When that code equals the digits of the label, it is cut off, because buildCountryPhone puts the label in front again. With the label "+1" and the field "+1 555-1234", the new lines therefore give "+1-5551234". The comparison uses only the digits of the label, so it works whether the label reads "1" or "+1". The label itself goes into the string as it is shown, apart from surrounding whitespace.

When the plus sign is followed by a different calling code, the two fields contradict each other. With the label "+1" and the field "+44 20 7946 0000", the present lines send "+1-+44 20 7946 0000", while the new ones treat the input as incomplete and keep Continue disabled. Switching the label to "+44" by itself is tempting, but this class has no table that tells where a calling code ends. Picking the matching code in the chooser enables the button at once and gives "+44-2079460000".

There are two things I deliberately leave alone. A leading zero in a national number is kept, because some countries need it and others do not, and the present string also contains it. I also add no minimum or maximum length, since valid lengths differ between countries and the server has to judge the number in any case. A plain "5551234" under "+1" still gives "+1-5551234", exactly as it does now.

Continue now has to react to both inputs, so updateCommitState runs after every text change, after showCountryCode writes the label, and after a pick in onActivityResult. That makes EditChangeUtil the wrong tool here. It receives buttonCommit directly and knows only whether the bound field has content, so it would probably enable the button for a lone plus sign and compete with the new rule. The existing TextWatcher already sees each change, so I let it drive the state and drop the helper from this screen. It is worth checking that EditChangeUtil does nothing else to the button, such as styling.

The click checks again instead of trusting the button. Restoring the button after a request may well enable it regardless of the fields, and a tap must not send half a number in that case. When buildCountryPhone returns null, the click disables Continue again and stops before showLoading, so the button cannot get stuck in its loading state without a request that ends it. Otherwise it shows loading, stores countryPhone and calls the presenter in the same order as before.

For the late answer I use a flag, countryCodePicked, which is set when a pick is accepted. Checking whether the label is already filled would be shorter, but a label with a default text from the layout would then never receive the presenter's code. With the flag, the presenter's code still replaces such a default, and only an explicit choice is protected. An answer without data still empties the label when nothing has been picked, and Continue then waits for the user to choose a code.

The format that leaves this screen stays code, dash, number, so what the presenter receives keeps its shape. The generated Dagger component and the members injector both take a PhoneActivity instance, and the class name, the type field and the signatures of showCountryCode and setCommitEnabled remain as they are. All the new members are private. The comments that credit EditChangeUtil with the state of Continue would become false, so they have to describe the new rule.

A test should pin down the strings and the button together. Under "+1", both "5551234" and "+1 555-1234" should send "+1-5551234", while "+", "+1" and "+44 20 7946 0000" should leave Continue disabled. With an empty label and a full number, Continue should stay disabled until showCountryCode delivers a code. Finally, a pick of "+44" followed by showCountryCode with "+1" should leave "+44" in the label, and so should a null bean that arrives after the pick.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a phone number with its country calling code and requesting a verification
  * code for it. On create it wires clicks to onClick, keeps the continue button disabled until
- * EditChangeUtil reports content, and fills the code label either from Constants or through the
+ * buildCountryPhone has a code and a number, and fills the code label from Constants or through the
  * presenter's loadCountryCode, which answers in showCountryCode. Tapping the label opens
  * PhoneAreaCodeChooseActivity, whose pick comes back through onActivityResult. Continue joins code
  * and number into countryPhone and passes it to presenter.sendPhoneCode, and onSendCodeResult
@@ -29,7 +29,6 @@
 import com.lanlaren.app.ui.login.PhoneAreaCodeChooseActivity
 import com.lanlaren.app.ui.login.adapter.AreaCodeBean
 import com.lanlaren.app.util.BankUtil
-import com.lanlaren.app.util.EditChangeUtil
 import com.lanlaren.app.util.SoftHideKeyBoardUtil
 import com.lanlaren.app.util.Utility
 import kotlin.jvm.JvmField
@@ -39,7 +38,12 @@
 
     lateinit var viewBinding: ActivityPhoneBinding
 
-    private var editChangeUtil: EditChangeUtil? = null
+    /**
+     * True once the user has picked a code in the chooser, so that a default answered later by the
+     * presenter does not replace the pick.
+     */
+    private var countryCodePicked = false
+
     /**
      * Set by the continue click as "code-number" and read again in onSendCodeResult, so the next
      * screen gets exactly the string the code was sent to.
@@ -102,10 +106,63 @@
     }
 
     /**
-     * A null bean or null data sets the label text to null, which leaves it empty.
+     * Ignored once the user has picked a code. Otherwise a null bean or null data sets the label
+     * text to null, which leaves it empty and keeps the continue button disabled.
      */
     override fun showCountryCode(countryBean: CountryBean?) {
+        if (countryCodePicked) {
+            return
+        }
         viewBinding.loginStep2Title5.text = countryBean?.data?.code
+        updateCommitState()
+    }
+
+    private fun countryCode(): String =
+        viewBinding.loginStep2Title5.text?.toString().orEmpty().trim()
+
+    /**
+     * Characters that only format a number. FORMAT covers the invisible direction marks that
+     * copied numbers can carry.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in ".()/" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the typed number as bare digits, or an empty string when it is not usable. A number
+     * with a leading "+" must start with the code in the label, which is cut off here because
+     * buildCountryPhone puts it in front again.
+     */
+    private fun nationalNumber(): String {
+        val typed = viewBinding.loginStep2Edit.text?.toString().orEmpty()
+            .filterNot { isSeparator(it) }
+        val number = if (typed.startsWith("+")) {
+            val codeDigits = countryCode().filter { it.isDigit() }
+            if (codeDigits.isEmpty() || !typed.startsWith("+$codeDigits")) {
+                return ""
+            }
+            typed.substring(codeDigits.length + 1)
+        } else {
+            typed
+        }
+        return if (number.all { it.isDigit() }) number else ""
+    }
+
+    /**
+     * Joins label and field as "code-number", or returns null while either part is missing.
+     */
+    private fun buildCountryPhone(): String? {
+        val code = countryCode()
+        val number = nationalNumber()
+        return if (code.isEmpty() || number.isEmpty()) null else "$code-$number"
+    }
+
+    /**
+     * Has to run after every change of the code label or the number field.
+     */
+    private fun updateCommitState() {
+        setCommitEnabled(buildCountryPhone() != null)
     }
 
     /**
@@ -171,7 +228,9 @@
             if (bean != null) {
                 var code = (bean as AreaCodeBean).areaCode
                 if(!TextUtils.isEmpty(code)) {
+                    countryCodePicked = true
                     viewBinding.loginStep2Title5.text = code
+                    updateCommitState()
                 }
             }
         }
@@ -194,14 +253,19 @@
                     viewBinding.loginStep2Edit.setText("")
                 }
                 R.id.next_button_step3->{
-                    // Example: label "+1" and field "5551234" give countryPhone "+1-5551234"; the
-                    // button stays in loading until showEmptyView or hideLoading restores it.
-                    viewBinding.nextButtonStep3.showLoading()
+                    // Example: label "+1" and field "+1 555-1234" give countryPhone "+1-5551234".
                     //获取国家区号和手机号，拼接后发送验证码
-                    val countryCode = viewBinding.loginStep2Title5.text
-                    val phone = viewBinding.loginStep2Edit.text
-                    countryPhone="$countryCode-$phone"
-                    presenter.sendPhoneCode(countryPhone!!)
+                    val target = buildCountryPhone()
+                    if (target == null) {
+                        // Nothing complete to send, whatever state the button was in.
+                        setCommitEnabled(false)
+                    } else {
+                        // The button stays in loading until showEmptyView or hideLoading
+                        // restores it.
+                        viewBinding.nextButtonStep3.showLoading()
+                        countryPhone = target
+                        presenter.sendPhoneCode(target)
+                    }
                 }
             }
         }
@@ -215,8 +279,8 @@
         viewBinding.nextButtonStep3.setOnClickListener(this)
         viewBinding.loginStep2Title5.setOnClickListener(this)
         viewBinding.phoneClear.setOnClickListener(this)
-        // Continue starts disabled; EditChangeUtil's content listener later toggles it through
-        // setCommitEnabled as the bound field changes.
+        // Continue starts disabled; updateCommitState later toggles it through setCommitEnabled as
+        // the number field or the code label changes.
         viewBinding.nextButtonStep3.buttonCommit.isEnabled = false
         viewBinding.nextButtonStep3.isEnabled = false
         viewBinding.nextButtonStep3.setCommitTextStr(R.string.button_text_continue)
@@ -236,12 +300,10 @@
                 } else {
                     viewBinding.phoneClear.visibility = View.GONE
                 }
+                updateCommitState()
             }
 
         })
-        editChangeUtil = EditChangeUtil(viewBinding.nextButtonStep3.buttonCommit)
-        editChangeUtil?.bindEditTexts(viewBinding.loginStep2Edit)
-        editChangeUtil?.setContentListener { enable -> if (enable) setCommitEnabled(true) else setCommitEnabled(false) }
         viewBinding.backBtnLayout.btnLeft.setOnClickListener(this)
         // Only types other than 1, 2 and 3 get the delayed focus and keyboard.
         if(type!=1&&type!=2&&type!=3){
